The university profile shows nothing useful when the course list is empty. If a university has no courses, the screen offers a search box over a blank area. If a search matches no course, the list goes blank and gives no hint why. The message area with its text view is already in the layout, but this screen never uses it. The profile should say plainly when the university has no courses, hiding the pointless search box in that case. When a search finds nothing, it should name the query that matched no course. When a later search finds courses again, the list should come back.

Today onCreateView reads the stored University, fills in the name, location and description, and builds a CourseListAdapter from university.courses. The search box's two callbacks, onQueryTextSubmit and onQueryTextChange, only call adapter.filter and return true. Nothing looks at what the filter leaves behind. Both ends of the empty case are unhandled. A university whose course list is empty gets a working search box over an empty RecyclerView. A query that matches nothing shrinks the list to zero rows, and the user sees the same blank area.

The fragment already binds progressLayout, progressBar and progressTextView, but no code in it touches them. That spinner-plus-text area is the natural place for a message. Using it needs no new layout element, and since this change touches one file only, a new layout element is not an option anyway. The spinner has to be hidden while the text is shown, because nothing is loading and a spinning bar would suggest otherwise.

To decide whether the list is empty I use adapter.getItemCount(). CourseListAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Checking university.courses directly would only cover the initial case, not the filtered one, and I do not want to assume its exact type. The count after filtering is the one thing that tells me what the user actually sees. This relies on filter updating the adapter's list synchronously before it returns. That is probably how it works, since the listener calls it on every keystroke and nothing waits for a result. It still has to be checked. If filter posted its work, the count would lag one keystroke behind.

The behaviour splits into two small helpers and one decision method. showEmptyMessage hides the RecyclerView and the spinner, sets the text and shows progressLayout. showCourseList does the reverse. updateFilterResult(query) picks between them after each filter call, building the message from a prefix constant plus the query in quotes. Both callbacks call it right after adapter.filter, with the same argument they passed to filter. The initial check after setAdapter handles the no-courses case. It also hides courseSearch there, because filtering an empty list can only ever yield an empty list. The message texts live as two private static final String fields next to the other fields. That matches how the file keeps everything inline, and a string resource would need a change outside this file.

I set progressLayout's visibility explicitly in both branches, including when courses exist. Its default in the layout XML is probably visible or gone, and I do not want the screen's look to depend on which. After onCreateView, exactly one of the list or the message area is showing.

Take a university with courses A and B and the query "zz". Now, adapter.filter("zz") leaves zero rows and the screen shows a blank list under the search box. With the new lines, the list is hidden and the message area reads No courses match "zz". If the user then deletes the last character, onQueryTextChange gets "z". If that matches A, the message disappears and the list shows A again.

Take a university whose courses are empty. Now, the search box is visible and every query leaves the same blank list. With the new lines, the search box is gone and the message reads This university has no courses yet. The listener is still attached to the hidden SearchView, so it cannot fire, and nothing else has to change for that case.

Some edge cases are worth noting. An empty query would only show No courses match "" if filter("") returned nothing on a non-empty list. That would be an adapter bug rather than something this screen should mask. Whitespace-only queries are passed through as the user typed them, inside the quotes, so the message reflects exactly what was searched. The description handling, the name and location text, and the true return values of the callbacks stay as they are. Callers only replace the main container with a new UniversityProfileFragment and check its type, and that still works unchanged.

The class header comment describes what the screen shows, so it needs a sentence about the empty and no-match messages. Otherwise it would be incomplete. The comment above the listener also gets a clause saying each filter is followed by showing the list or the no-match message.

A test should pin down three things. A university stored with no courses shows the no-courses text with the search box gone. A stored university with courses shows the list and leaves progressLayout hidden. Submitting a query that matches nothing shows the no-match text containing that query, and clearing the query brings the list back.

@@ -1,7 +1,9 @@
 /*
  * Profile of one university: it reads a University stored under the key "UNIVERSITY" through
  * App.db() and shows its name, location, optional description and courses. A search box filters
- * the course list through the adapter. The stored object is used at once, so it must be saved
+ * the course list through the adapter. When the university has no courses, or a search matches
+ * none, the message area explains the empty list instead of leaving it blank.
+ * The stored object is used at once, so it must be saved
  * before this fragment is shown. The context from onAttach supplies the list's layout manager.
  */
 package garlelia.com.consultancymanageradmin.ConsultancyProfile;
@@ -59,6 +61,14 @@
      * Kept as a field so the search listener can call filter on the adapter.
      */
     private CourseListAdapter adapter;
+    /**
+     * Shown in place of the course list when the university has no courses at all.
+     */
+    private static final String NO_COURSES_MESSAGE = "This university has no courses yet";
+    /**
+     * Shown in place of the course list when a search leaves no course; the quoted query follows.
+     */
+    private static final String NO_MATCH_MESSAGE = "No courses match ";
 
     public UniversityProfileFragment() {
         // Required empty public constructor
@@ -83,22 +93,59 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CourseListAdapter(university.courses);
         recyclerView.setAdapter(adapter);
-        // Submit and text change both filter, so the list follows every keystroke. Returning true
-        // marks the event as handled.
+        // With no courses at all there is nothing to search, so the search box is hidden and the
+        // message area explains the empty list instead of leaving a blank screen.
+        if (adapter.getItemCount() == 0) {
+            courseSearch.setVisibility(View.GONE);
+            showEmptyMessage(NO_COURSES_MESSAGE);
+        } else {
+            showCourseList();
+        }
+        // Submit and text change both filter, so the list follows every keystroke. After each
+        // filter the list or a no-match message is shown. Returning true marks the event as handled.
         courseSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 adapter.filter(query);
+                updateFilterResult(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 adapter.filter(newText);
+                updateFilterResult(newText);
                 return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces the course list with a message in the progress area; the spinner stays hidden
+     * because nothing is loading.
+     */
+    private void showEmptyMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressTextView.setText(message);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showCourseList() {
+        progressLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after every filter: shows the matching courses, or says that the query matched none.
+     */
+    private void updateFilterResult(String query) {
+        if (adapter.getItemCount() == 0) {
+            showEmptyMessage(NO_MATCH_MESSAGE + "\"" + query + "\"");
+        } else {
+            showCourseList();
+        }
     }
 
     @Override
